The shop main page forgets which section the user is in. When its view is built again, for instance after going back to it or after a rotation, the pager starts at the first tab, so someone reading the third section has to find it again. A fresh tab list can also shift the sections under the user while the header goes on showing the old one. The page should come back to the section last shown, including after the system restores it, follow that section if it moves in the list, and keep the header matching the visible tab.

The fragment treats the tabs and the selection differently. The adapter is a field and its comment says that it outlives each view, with `onViewCreated` attaching it to every new pager. The selected section gets no such treatment. `onPageSelected` copies the tab's title and image into the header and records nothing, so once the view goes, the only trace of where the user was goes with the pager. A new `ViewPager2` starts at position 0, and nothing in the setup tells it otherwise.

The pager could in principle restore its own position, since it saves its current item with the view hierarchy. That mechanism matches state by view id, though, and the id here comes from `View.generateViewId()` at each creation, so the next pager normally has a different id and never receives what the previous one saved. A fixed id would need a resource outside this class, and it would still fail after the process is recreated: the pager would try to restore its position while the adapter is empty, before the tabs have loaded, and would clamp it to 0.

The load has its own weakness. It assigns a complete new list to `adapter.items` and stops there. If the adapter already holds tabs from an earlier view, the pager keeps its numeric position while the content under that number may change. The header is filled only from `onPageSelected`, and when the position does not change I cannot rely on the pager to call it again. The header can then describe one section while the opening action, which by the file comment follows the current tab, leads to another.

So I want the fragment to remember the section itself rather than its number. The link is the best identity available: it is what a section opens, and it survives reordering, whereas a title is display text that may be reworded. I keep it in a private `selectedLink` field, write it in `onSaveInstanceState` and read it in `onCreate`. The field covers a view rebuilt for the same fragment, and the bundle covers a fragment that the system recreates. Reading it in `onCreate` rather than in `onViewCreated` matters, because a bundle handed to a later view could be older than the field and would overwrite it.

Filling the header moves into a local `showSection`, which also records the link. It keeps the early return for a position without a tab, and that return now does a second job: a callback that arrives while the list is empty cannot wipe a restored link before the load has had a chance to use it. A second local function, `openSection`, finds the remembered link and either moves the pager or, if no move is needed, fills the header directly. A move goes through `setCurrentItem` without animation, and the registered callback then fills the header. That is why I call `openSection` only after the callback is registered.

Order inside the coroutine is the delicate part. Replacing the items can make the tab mediator select another tab, for example when the list has shrunk below the current position, and that selection reaches `onPageSelected` synchronously and would record the wrong link. I therefore read `selectedLink` into a local before assigning the items. I also read it only after `getShopTabs()` has returned, so a swipe made while the request is running counts as the user's choice instead of being undone.

Take sections A, B and C with distinct links, and a user on C at position 2. Today a rebuilt view attaches the kept adapter, starts at 0 and shows A in the header. With the link remembered, `openSection` finds C at index 2 before the reload even starts, and the pager moves there. If the reload then returns D, A, B, C, the present code stays on whatever number it has, so position 2 would now be B. The new code finds C's link at index 3, moves there, and the header still says C.

Some cases need a deliberate answer. If the remembered section is gone, `indexOfFirst` gives -1, the pager stays where it stands and the header is filled from that tab, which becomes the remembered one. If two tabs share a link, checking the current tab first keeps a reload from jumping to the earlier twin, though a rebuilt view does open the first of them. With no remembered link, as on a first visit, the first tab is shown as before. The header may be filled twice on the first load, once directly and once by the pager's own callback, which is harmless.

If the load fails, the error is still logged and the tabs already held stay, so the existing comment that the pager stays empty is true only on a first load, and I correct it. The remembered link is untouched by a failure and is saved again later. For callers nothing changes: `MainActivity` builds `PxShopMainFragment()` without arguments for its shop route, and a new instance starts with no link. Whether the activity keeps the restored fragment after a rotation, instead of replacing it with a new one, still has to be checked, because a replacement would start at the first tab.

A test should select the third tab, recreate the view and expect both the pager and the header title on that section. Further cases should recreate the fragment from saved state with an initially empty adapter, reload with a section inserted in front, reload without the remembered section, and swipe while the load is pending. The shrinking list deserves its own case, since it is the one that breaks if the link is read after the items are assigned.

@@ -2,7 +2,8 @@
  * Builds the PX shop main page as a vertical stack of scrollable tabs, a header, a ViewPager2 of
  * tab pages and a footer. Tabs come from PxSalePageRepository once the view exists; the page
  * change callback shows the selected tab's title and image in the header, and header, title and
- * footer all open the current tab's link.
+ * footer all open the current tab's link. The fragment remembers the section last shown by its
+ * link, also in its saved state, so that a new view or a new tab list opens on that section.
  */
 package com.torlanix.px.main
 
@@ -30,6 +31,9 @@
 import pxwidget.PxTitleView
 import w3.ActionHandler
 
+/** Saved state key for the link of the section last shown. */
+private const val KEY_SELECTED_LINK = "px_shop_selected_link"
+
 /** PX shop main page: scrollable styled tabs over their pages, and the shown section's header. */
 class PxShopMainFragment : Fragment() {
 
@@ -38,6 +42,18 @@
      */
     val adapter = PxShopMainAdapter()
 
+    /**
+     * Link of the section last shown, or null before any was. A link and not a position, since a
+     * newly loaded list may have the section elsewhere.
+     */
+    private var selectedLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onViewCreated, where the bundle may be older than the field.
+        selectedLink = savedInstanceState?.getString(KEY_SELECTED_LINK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -45,12 +61,19 @@
             id = View.generateViewId()
             tabMode = TabLayout.MODE_SCROLLABLE
         }
+        // The id is generated anew for each view, so the pager cannot be relied on to restore its
+        // own position; selectedLink serves for that.
         val pager = ViewPager2(context).apply { id = View.generateViewId() }
         root.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         // Only tabs and pager are added here; onViewCreated reads them back by child index 0 and
         // 1, so this order must hold.
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LINK, selectedLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,19 +99,40 @@
         header.clickListener = open
         titleView.clickListener = open
         footer.clickListener = open
+        // Fills the header from the tab at the position and remembers that tab's section.
+        fun showSection(position: Int) {
+            // Returns when the position has no tab, such as while the list is still empty; a
+            // restored link is then kept for the load below.
+            val tab = adapter.items.getOrNull(position) ?: return
+            selectedLink = tab.link
+            title.text = tab.title
+            ActionHandler.from(context).loadImage(tab.imageUrl, image)
+        }
+        // Moves to the section with the link, or stays on the current tab when there is none.
+        fun openSection(link: String?) {
+            val current = pager.currentItem
+            // The current tab goes first, so that tabs sharing a link do not cause a jump.
+            val index = if (adapter.items.getOrNull(current)?.link == link) current else adapter.items.indexOfFirst { it.link == link }
+            // A move fills the header through the page change callback.
+            if (index >= 0 && index != current) pager.setCurrentItem(index, false) else showSection(current)
+        }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Returns when the position has no tab, such as while the list is still empty.
-                val tab = adapter.items.getOrNull(position) ?: return
-                title.text = tab.title
-                ActionHandler.from(context).loadImage(tab.imageUrl, image)
+                showSection(position)
             }
         })
+        // Tabs kept from an earlier view are there already; otherwise this waits for the load.
+        openSection(selectedLink)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Replaces all tabs at once; on failure the error is logged and the pager stays
-                // empty, and the job is cancelled with the view.
-                adapter.items = PxSalePageRepository().getShopTabs()
+                // The job is cancelled with the view; on failure the error is logged and the tabs
+                // already held, if any, stay.
+                val loaded = PxSalePageRepository().getShopTabs()
+                // Read after the load, so that a swipe made meanwhile counts, but before all tabs
+                // are replaced at once, which can select another tab and overwrite the field.
+                val link = selectedLink
+                adapter.items = loaded
+                openSection(link)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
